The SMB1 client can read files from a share and delete them, but it cannot put anything there. Copying a recording or a downloaded file back to a network share is impossible, as is making a folder to copy into. Please add a way to create a file on an open share, write data into it, and create a folder, including any missing parent folders. An existing file of the same name should be emptied, not appended to. Failures should be reported the same way the read-side calls report them today.

Today the class gives out file ids only from openFile. That method refuses anything that is not an existing file and opens it with mode "r". The only data call is read, and the only calls that change the share are deleteFile and deleteFolder. So a caller holding a share id has no path to create content. The SmbRandomAccessFile objects kept in Server.files are opened with mode "r" and cannot write, but the id bookkeeping and seek already work on any open file. The missing piece is an entry point that opens in a writable mode, plus a call that pushes bytes.

I will add three static methods beside the existing ones: createFile, write and createFolder. createFile mirrors openFile. It builds the SmbFile through smbFile, refuses a path that is a folder, and opens it with mode "rw". As the existing comment in openFile notes, jcifs opens with O_CREAT, so a missing file is created. Without truncation, though, an existing file keeps its old bytes past whatever is written. So I call setLength(0) right after opening, which matches the "emptied, not appended to" request. If that call throws, the freshly opened handle would leak, so I close it before rethrowing into the method's catch, which returns null.

The returned JSmb1File follows openFile's shape: the path with slashes normalised, the new fid, false for folder, and size 0. For the time I use the current clock in seconds rather than f.lastModified(). The SmbFile probably cached its attributes during the earlier isDirectory check, while the file did not exist yet, so lastModified could report 0 instead of the creation time.

write mirrors read. It looks up the file under servers.get(h).files, synchronises on it like read and seek do, and calls write(buf, 0, len). The jcifs write either writes everything or throws, so it returns len on success and -1 on any exception. An unknown handle or fid throws a NullPointerException, which lands in the same catch, just as it does for read. I considered a combined openFile with a mode argument. openFile is called with its present three arguments, though, and its refusal of missing files is deliberate, so a separate method keeps that contract untouched.

createFolder follows deleteFolder's handling of the path: backslashes become slashes and a trailing slash is added, because jcifs wants folder URLs to end in one. It calls mkdirs only when the folder is not already there. mkdirs creates missing parents, but on a folder that already exists it would fail partway on some servers. Checking exists first makes "already present" count as success, which is what a copy routine wants when it creates a target folder twice.

With a worked example, take share id 3 under handle 1 and the path "\music\new.mp3". Today nothing can make that file. Afterwards, createFile returns a JSmb1File with path "/music/new.mp3", size 0 and a non-zero fid. write(1, fid, buf, 4096) returns 4096. seek(1, fid, 0, 1) then returns 4096, since the pointer has advanced. If "\music\old.mp3" already held 10000 bytes, createFile on it gives size 0, and writing 4096 bytes leaves a file of exactly 4096 bytes rather than 10000. With the path "\music", createFile returns null because it is a folder. createFolder(1, 3, "\music\2024\live") creates both missing levels and returns true, and a second identical call also returns true.

Edge cases to pin down in tests are the following. Writing with len 0 returns 0. Writing after closeFile returns -1. Reading back through the same fid after a seek to 0 returns the written bytes, since "rw" allows reading. disconnect must close written files, and it already does, because they sit in the same files map. closeFile works unchanged for the same reason.

The class comment says only that file ids are given out under a handle. I add a sentence saying that files are opened for reading or, when created, for writing as well. Nothing existing changes signature or behaviour.

@@ -18,6 +18,7 @@
  * SMB1 client over jcifs. A server handle (h) stands for a logged-in server; share ids (sid) and
  * file ids (fid) are given out under it. Handles and ids are never 0, so 0 means failure. Paths
  * inside a share start with a backslash, as in "\dir\a.mp3"; forward slashes are taken too.
+ * Files are opened either for reading or, when created, for writing as well.
  */
 public class JSmb1 {
 
@@ -150,6 +151,31 @@
         }
     }
 
+    /**
+     * Creates the file, or empties it when it exists, and opens it for reading and writing at
+     * position 0. Returns null on failure or when path is a folder.
+     */
+    public static JSmb1File createFile(long h, int sid, String path) {
+        try {
+            SmbFile f = smbFile(h, sid, path);
+            if (f.isDirectory()) {
+                return null;
+            }
+            SmbRandomAccessFile file = new SmbRandomAccessFile(f, "rw");
+            try {
+                file.setLength(0);
+            } catch (Exception e) {
+                file.close();
+                throw e;
+            }
+            int fid = lastId.incrementAndGet();
+            servers.get(h).files.put(fid, file);
+            return new JSmb1File(path.replace('\\', '/'), fid, false, 0, System.currentTimeMillis() / 1000);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void closeFile(long h, int fid) {
         try {
             SmbRandomAccessFile file = servers.get(h).files.remove(fid);
@@ -170,6 +196,22 @@
             synchronized (file) {
                 int n = file.read(buf, 0, len);
                 return n < 0 ? 0 : n;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes len bytes from buf at the current position of a file opened by createFile. Returns
+     * len, or -1 on error.
+     */
+    public static int write(long h, int fid, byte[] buf, int len) {
+        try {
+            SmbRandomAccessFile file = servers.get(h).files.get(fid);
+            synchronized (file) {
+                file.write(buf, 0, len);
+                return len;
             }
         } catch (Exception e) {
             return -1;
@@ -229,6 +271,22 @@
     }
 
     /**
+     * Creates the folder along with any missing parents. Returns true when it exists afterwards.
+     */
+    public static boolean createFolder(long h, int sid, String path) {
+        try {
+            path = path.replace('\\', '/');
+            SmbFile dir = smbFile(h, sid, path.endsWith("/") ? path : path + "/");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves a NetBIOS host name the way jcifs.resolveOrder says. Returns the IP address, or
      * null when it is not found.
      */
